The checklist tests only ever tick an item and only ever switch from the home location to the Holy Land. Two behaviours users depend on are never pinned down. One is that clicking a ticked item again removes the tick, lowers the count and keeps the item unticked on a fresh screen. The other is that the menu can switch back from Tanah Suci to Tanah Air, restoring the label and that location's own items and count. Cover both cases. The repeated count-wait and check-box lookups should also read more plainly as the suite grows.

The existing test opens the list with `AJFragmentUtamaNew.country` set to "Malaysia", switches to Tanah Suci with `aj_menu_mekah` and opens the Pakaian items. It ticks Selipar and watches `tvcheck` go from "0/2" to "1/2". It then builds a second `AJChecklistActivity` from the same intent to see the tick read back. The second test goes from an empty list to Tanah Air through `aj_menu_malaysia`. Nothing exercises the reverse of a tick, and nothing exercises switching away from Tanah Suci once it has been shown.

Unticking matters as much as ticking. The count is ticked against total, so a tick that can be added but never taken away, or a count that only ever rises, would slip past the current suite. The same holds for a stored untick that the second screen does not honour. I want a case that ticks Selipar, clicks it again, and waits for the count to fall from "1/2" back to "0/2". It should then assert the box is unchecked and build a fresh screen that reads both Pakaian rows, positions 0 and 1, as unchecked at "0/2". Checking position 0 as well makes sure Kain ihram was never touched by the clicks on row 1.

Switching back is the other gap. After `aj_menu_mekah` the label reads "Tanah Suci" and row 0 is Pakaian. If the screen kept some Tanah Suci state after `aj_menu_malaysia`, the existing empty-list test would not notice, because it never had Tanah Suci loaded. The new case goes Malaysia, then Mekah, then Malaysia. The label should read "Tanah Air", which mirrors how the first test reads "Tanah Suci" from `R.id.location`. Row 0 should be Dokumen again. Opening that row should give a checklist counting "0/1" whose only row is Pasport, unchecked. The "0/1" is what the seed implies, since Dokumen has exactly one item, with id 1 and location Tanah Air. A count of "0/3" or "0/2" there would mean items from the other location leaked into the category.

Concrete values make the difference clear. Today the Selipar flow ends at "1/2" with the box checked, and no assertion ever sees a count go down. With the new case the same flow continues with a second `performClick()`, and the expected texts are "1/2" then "0/2", with `isChecked()` false on both the live screen and the rebuilt one. For the switch-back, the present suite never reaches a Tanah Air checklist at all. The new case expects "Tanah Air" on the label, "Dokumen" in `titlekhemah` at row 0, and "0/1" in `tvcheck`.

Writing these out shows the repetition. The wait on `((TextView) x.findViewById(R.id.tvcheck)).getText().toString().equals(...)` would appear eight times. The long `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.cbChecklist)` chain would appear six times. I will put both behind two small private static helpers in the test class, one that waits for a given count text on a checklist screen and one that returns the check box at a position. The first test moves onto them too. It keeps every assertion it has: the "0/2", "1/2" and read-back "1/2" waits, the "Selipar" text and both `isChecked()` checks. Only the local `count` and `kept` variables go.

I considered a shared helper that builds the list screen, pulls and switches to Tanah Suci, since the untick case repeats that opening. I keep it inline instead. The first test asserts things between those steps, the label and the first row, and the switch-back case needs a different sequence of menu clicks. A helper that fits only one of the three would hide the flow rather than clarify it.

There are a few edge cases. The count helper looks up `tvcheck` on every poll instead of capturing the view once. That is equivalent for a single screen and also works for the rebuilt screen. The second click on Selipar must wait for "1/2" first, or the two clicks might race the save of the first. The new tests set `country` to "Malaysia" themselves, and the `@After` reset to an empty string still covers them, so no state leaks between cases.

The header comment describes ticks being checked through the count and a second screen. It now also says that unticks and the switch back are covered. The seed comment gains a note that Pasport is the only Dokumen item, so the "0/1" expectation has its reason next to the data. `assertFalse` has to be imported alongside `assertEquals` and `assertTrue`.

Everything called already exists in the file or in `RujukanTest`. That means `list`, `rowText`, `clickRow`, `pull`, `ServerRule.waitFor`, `shadowOf(...).clickMenuItem` and `getNextStartedActivity`, all used the same way as before. No production code changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the checklist. The seed is three items at two locations: one "Dokumen"
  * item for Tanah Air, and two "Pakaian" items for Tanah Suci. The static
  * AJFragmentUtamaNew.country chooses which location the screen opens on, and its menu switches
- * location. Row helpers and the pilgrim seed come from RujukanTest. Ticks are checked through a
- * count text in ticked/total form, and by building a second screen to read them back.
+ * location. Row helpers and the pilgrim seed come from RujukanTest. Ticks and unticks are checked
+ * through a count text in ticked/total form, and by building a second screen to read them back.
+ * The menu is also checked switching back from Tanah Suci to Tanah Air.
  */
 package com.norrera.appjemaah.activity;
 
@@ -11,6 +12,7 @@
 import static com.norrera.appjemaah.activity.RujukanTest.list;
 import static com.norrera.appjemaah.activity.RujukanTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RujukanTest.pilgrim(server);
         // sequencecat orders the categories and sequence orders the items within one, so Selipar,
-        // with sequence 2, is row 1 of Pakaian.
+        // with sequence 2, is row 1 of Pakaian. Pasport is the only Dokumen item, so it counts as
+        // 0/1.
         server.add("checklist", "id", "1", "checklist", "Pasport", "category", "Dokumen", "location", "Tanah Air", "status", "1", "statusb", "1", "sequence", "1", "sequencecat", "1");
         server.add("checklist", "id", "2", "checklist", "Kain ihram", "category", "Pakaian", "location", "Tanah Suci", "status", "1", "statusb", "1", "sequence", "1", "sequencecat", "2");
         server.add("checklist", "id", "3", "checklist", "Selipar", "category", "Pakaian", "location", "Tanah Suci", "status", "1", "statusb", "1", "sequence", "2", "sequencecat", "2");
@@ -89,20 +92,45 @@
         assertEquals(AJChecklistActivity.class.getName(), items.getComponent().getClassName());
 
         AJChecklistActivity checklist = Robolectric.buildActivity(AJChecklistActivity.class, items).setup().get();
-        TextView count = checklist.findViewById(R.id.tvcheck);
         // "0/2" counts ticked items against the two Pakaian items.
-        ServerRule.waitFor(() -> count.getText().toString().equals("0/2"));
-        CheckBox selipar = list(checklist, R.id.rvKhemah).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbChecklist);
+        waitForCount(checklist, "0/2");
+        CheckBox selipar = item(checklist, 1);
         assertEquals("Selipar", selipar.getText().toString());
         selipar.performClick();
-        ServerRule.waitFor(() -> count.getText().toString().equals("1/2"));
+        waitForCount(checklist, "1/2");
         assertTrue(selipar.isChecked());
 
         // the tick is kept: a new screen reads it back
         AJChecklistActivity again = Robolectric.buildActivity(AJChecklistActivity.class, items).setup().get();
-        ServerRule.waitFor(() -> ((TextView) again.findViewById(R.id.tvcheck)).getText().toString().equals("1/2"));
-        CheckBox kept = list(again, R.id.rvKhemah).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbChecklist);
-        assertTrue(kept.isChecked());
+        waitForCount(again, "1/2");
+        assertTrue(item(again, 1).isChecked());
+    }
+
+    @Test
+    public void anUntickIsKeptAndCountedToo() throws Exception {
+        AJFragmentUtamaNew.country = "Malaysia";
+        AJSenaraiSemakActivity2 semak = Robolectric.buildActivity(AJSenaraiSemakActivity2.class).setup().get();
+        RujukanTest.pull(semak, R.id.swipeRefreshLayout);
+        ServerRule.waitFor(() -> list(semak, R.id.rvsenaraisemak).getAdapter() != null);
+        shadowOf(semak).clickMenuItem(R.id.aj_menu_mekah);
+        clickRow(list(semak, R.id.rvsenaraisemak), 0, 0);
+        Intent items = shadowOf(app).getNextStartedActivity();
+
+        AJChecklistActivity checklist = Robolectric.buildActivity(AJChecklistActivity.class, items).setup().get();
+        waitForCount(checklist, "0/2");
+        CheckBox selipar = item(checklist, 1);
+        selipar.performClick();
+        waitForCount(checklist, "1/2");
+        // a second click takes the tick away and the count goes back down
+        selipar.performClick();
+        waitForCount(checklist, "0/2");
+        assertFalse(selipar.isChecked());
+
+        // the untick is kept: a new screen reads both items back as unticked
+        AJChecklistActivity again = Robolectric.buildActivity(AJChecklistActivity.class, items).setup().get();
+        waitForCount(again, "0/2");
+        assertFalse(item(again, 0).isChecked());
+        assertFalse(item(again, 1).isChecked());
     }
 
     @Test
@@ -122,4 +150,39 @@
         assertEquals(View.GONE, semak.findViewById(R.id.containerkosong).getVisibility());
         assertEquals("Dokumen", rowText(list(semak, R.id.rvsenaraisemak), 0, R.id.titlekhemah));
     }
+
+    @Test
+    public void theMenuSwitchesBackFromTheHolyLandToTheHomeLocationAndItsOneItem() throws Exception {
+        AJFragmentUtamaNew.country = "Malaysia";
+        AJSenaraiSemakActivity2 semak = Robolectric.buildActivity(AJSenaraiSemakActivity2.class).setup().get();
+        RujukanTest.pull(semak, R.id.swipeRefreshLayout);
+        ServerRule.waitFor(() -> list(semak, R.id.rvsenaraisemak).getAdapter() != null);
+        shadowOf(semak).clickMenuItem(R.id.aj_menu_mekah);
+        assertEquals("Pakaian", rowText(list(semak, R.id.rvsenaraisemak), 0, R.id.titlekhemah));
+
+        // The Malaysia menu item brings back the Tanah Air label and its one category.
+        shadowOf(semak).clickMenuItem(R.id.aj_menu_malaysia);
+        RecyclerView rv = list(semak, R.id.rvsenaraisemak);
+        assertEquals("Tanah Air", ((TextView) semak.findViewById(R.id.location)).getText().toString());
+        assertEquals("Dokumen", rowText(rv, 0, R.id.titlekhemah));
+        clickRow(rv, 0, 0);
+        Intent items = shadowOf(app).getNextStartedActivity();
+
+        AJChecklistActivity checklist = Robolectric.buildActivity(AJChecklistActivity.class, items).setup().get();
+        // "0/1" counts against Pasport alone; no Pakaian item leaks into Dokumen.
+        waitForCount(checklist, "0/1");
+        CheckBox pasport = item(checklist, 0);
+        assertEquals("Pasport", pasport.getText().toString());
+        assertFalse(pasport.isChecked());
+    }
+
+    /** Waits until the checklist's count text reads {@code text}, in ticked/total form. */
+    private static void waitForCount(AJChecklistActivity checklist, String text) throws Exception {
+        ServerRule.waitFor(() -> ((TextView) checklist.findViewById(R.id.tvcheck)).getText().toString().equals(text));
+    }
+
+    /** The check box of the item at {@code position} in the checklist. */
+    private static CheckBox item(AJChecklistActivity checklist, int position) {
+        return list(checklist, R.id.rvKhemah).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbChecklist);
+    }
 }
